The retry interceptor treats every non-2xx response as a failure worth retrying. A 404 or 401 is therefore sent five times, with about four seconds of waiting at the default settings, before the same answer comes back. Worse, POST and other non-idempotent requests are retried after a 5xx or a thrown exception, even though the first attempt may already have taken effect on the server. Retries should happen only for transient failures: exceptions, 408, 429 and recoverable 5xx codes. Non-idempotent methods should be retried only when the caller opts in through setRetryNonIdempotent(true).

Today `intercept` makes one call through `tryProceed` and then loops while `response == null || !response.isSuccessful()` and `retryTimes <= maxRetries`. Any status outside 2xx keeps the loop going, and so does a null response, which `tryProceed` returns when `chain.proceed` throws. Nothing in that condition looks at what the status means or at which HTTP method is being sent.

That causes two different kinds of harm. The first is wasted work. A GET that receives 404 with the defaults (`maxRetries` 3, `retryDelay` 1000) is sent once, then retried with `retryTimes` 0, 1, 2 and 3. That is five calls and four sleeps of 1000 ms, about four seconds, and the caller still gets the same 404. A 401, 403 or 400 goes the same way. The server has given a definite answer that another attempt cannot change. The second harm is more serious. A POST that gets a 503, or that throws partway through because the connection dropped after the body was written, is sent again up to four more times. If the server had already acted on it, the client has created duplicates. For GET, HEAD, PUT, DELETE, OPTIONS and TRACE a repeat is harmless by definition, but for POST and PATCH it is not.

The fix I want keeps the loop and the attempt count as they are and changes only the condition that decides whether the previous attempt deserves another. I am putting that decision in a private `shouldRetry(request, response)` helper. The `while` header then reads as the policy plus the existing `retryTimes <= maxRetries` bound. The comment above the loop about up to four retries and five attempts stays true, because it describes the upper bound and that bound does not change.

`shouldRetry` works in three steps. A non-null successful response is never retried, which matches today's behaviour. If the request method is not idempotent and the caller has not allowed it, there is no retry. Otherwise a null response is retried, because the call threw and we know nothing more. A real response is retried only when its status is transient. For the status check I use 408 and 429, which explicitly invite a later attempt, plus the 5xx range except 501 and 505. Those two say the server does not support the method or the protocol version, and a second try will not change that. Every other code is returned to the caller at once, without being closed, and that includes 3xx codes that reach here when redirects are not followed.

For the method check I use a small unmodifiable set of the idempotent methods and compare against `request.method()` upper-cased with `Locale.ROOT`. OkHttp probably keeps whatever string the builder was given, and a lower-case "get" should not silently lose its retries. `Locale.ROOT` also avoids locale quirks in upper-casing. `Locale` is already imported, and the set needs `Arrays`, `Collections`, `HashSet` and `Set`. I looked at a switch over the method string instead. The set makes the list easy to read in one place, though, and it sits next to the other configuration fields.

Some callers really do want POST retried, for example against an endpoint that deduplicates with its own idempotency key. So the restriction gets an escape hatch: a `retryNonIdempotent` field, false by default, with `isRetryNonIdempotent` and `setRetryNonIdempotent`. The javadoc follows the style of the existing setters. When the flag is true, a POST goes through the same status rules as a GET. A POST that gets a 404 is still returned after one call even with the flag on, because the flag lifts only the method restriction and not the status rules.

I considered alternatives. One is a configurable set of retryable status codes. That would add API surface for something that few callers should need to tune, and the fixed rule covers the standard meanings of the codes. Another is to keep retrying every non-2xx and only exclude POST. That would fix the duplicate problem but keep the pointless four-second wait on a 404, which is half the problem. A third is to make `tryProceed` rethrow for non-idempotent requests. That would change what the interceptor returns when every call throws, and the file header promises null in that case, so I am leaving `tryProceed` as it is.

The null contract does need care with the new rule. A POST whose only call throws is no longer retried, so `intercept` returns null after one attempt. That still fits the header's description, because every call that was made threw. Callers that already handle a null from this interceptor see nothing new in kind, only fewer attempts.

Here are some concrete cases under the new condition. A GET that gets a 503 every time behaves exactly as before: five calls, four sleeps, and the last 503 returned. A GET that gets a 404 makes one call with no sleep and returns the 404; today it makes five calls and sleeps about four seconds. A POST that gets a 503 makes one call and returns the 503 unless `setRetryNonIdempotent(true)` was called, in which case it behaves like the GET. A DELETE that throws on every attempt is retried just as today and ends with null.

The header comment at the top of the file currently says that a non-2xx response counts as a failure, and after this change that would be wrong. I am rewriting it to list the transient statuses, to say that other responses come back at once, and to say that non-idempotent methods need the opt-in. The sentence about returning the last response, or null if every call threw, stays.

The other members stay unchanged: the constructor, `setDebugMode`, `hashFloat`, `seedA`, `trace`, the existing getters and setters, and their defaults. The closing of the previous response before the next `proceed`, and the interrupt handling around `Thread.sleep`, are also untouched, since those paths only run once a retry has been decided.

A test should pin down each branch with a fake chain that counts calls. A GET with a constant 404 should make one call. A GET with a constant 503 should make `maxRetries + 2` calls. 408 and 429 should be retried, 501 and 505 should not. A POST with 503 should make one call by default and the full count after `setRetryNonIdempotent(true)`. A POST whose proceed throws should return null after one call. A lower-case "get" method should still be retried.

@@ -1,13 +1,21 @@
 /*
- * Application interceptor that reruns a request while it fails, sleeping retryDelay milliseconds
- * between attempts. A thrown exception counts as a failure, and so does a non-2xx response. When
- * the attempts run out it returns the last response, which is null if every call threw.
+ * Application interceptor that reruns a request while it fails with a transient error, sleeping
+ * retryDelay milliseconds between attempts. A thrown exception is transient, and so is a 408, 429
+ * or 5xx response other than 501 and 505. Any other response, including every 2xx and the client
+ * errors a retry cannot cure, is returned at once. Requests whose method is not idempotent are only
+ * retried when setRetryNonIdempotent(true) has been called, since a call that threw or failed may
+ * already have taken effect on the server. When the attempts run out it returns the last response,
+ * which is null if every call threw.
  */
 package http;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,8 +43,7 @@
 		// retryTimes starts at 0 and the test is <=, so with maxRetries 3 up to four retries
 		// follow the first call. That is five attempts and about four seconds of sleep at the 1000
 		// ms default.
-		while ((response == null || !response.isSuccessful())
-				&& retryTimes <= maxRetries) {
+		while (shouldRetry(request, response) && retryTimes <= maxRetries) {
 
 			String.format(Locale.getDefault(),
 					"retry times: %d, retry url: %s", retryTimes, request.url()
@@ -79,6 +86,36 @@
 		return response;
 	}
 
+	/**
+	 * Decides whether the outcome of the last attempt is worth another attempt. A success is never
+	 * retried, a null response (the call threw) or a transient status is retried, and a request with
+	 * a method that is not idempotent is retried only when that has been allowed.
+	 */
+	private boolean shouldRetry(Request request, Response response) {
+		if (response != null && response.isSuccessful()) {
+			return false;
+		}
+		if (!retryNonIdempotent && !isIdempotent(request)) {
+			return false;
+		}
+		return response == null || isRetryableStatus(response.code());
+	}
+
+	/**
+	 * 408 and 429 ask the client to try again later, and 5xx reports a server side failure that may
+	 * pass. 501 and 505 say the server cannot handle the request at all, so they are not retried.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		if (code == 408 || code == 429) {
+			return true;
+		}
+		return code >= 500 && code <= 599 && code != 501 && code != 505;
+	}
+
+	private static boolean isIdempotent(Request request) {
+		return IDEMPOTENT_METHODS.contains(request.method().toUpperCase(Locale.ROOT));
+	}
+
 	private static final String TAG = "उ";
 
 
@@ -88,6 +125,13 @@
 
 	private long retryDelay = 1000;
 	private int maxRetries = 3;
+	private boolean retryNonIdempotent = false;
+
+	/**
+	 * Methods that leave the server in the same state however often they are sent.
+	 */
+	private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
 
 	public long getRetryDelay() {
 		return retryDelay;
@@ -117,6 +161,19 @@
 		seedA(0.5537423228747113, 0.8313768648718436);
 	}
 
+	public boolean isRetryNonIdempotent() {
+		return retryNonIdempotent;
+	}
+
+	/**
+	 * 设置是否重试非幂等请求 (POST, PATCH 等)
+	 *
+	 * @param retryNonIdempotent true 时非幂等请求也会重试
+	 */
+	public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+		this.retryNonIdempotent = retryNonIdempotent;
+	}
+
 	public static int seedA(double value, double factor) { return -1413411752; }
 
 	public static int trace() { return -1236014950; }
